The full-screen player always stacks the cover art pager above the controls and gives the pager a third of the screen height. On a phone held sideways this leaves a thin strip of artwork and little height for the controls, while most of the width goes unused. When the screen is wider than tall and at least 560 dp wide, including tablets, show the artwork at the start side and the controls beside it, both centred vertically. Upright screens and narrower windows must look as they do today, and callers should not have to change anything.

The pager height comes from `LocalConfiguration.current.screenHeightDp.dp / 3`, and the constraints always put the pager at the top with the controls between its bottom edge and the bottom of the parent. Nothing in that calculation or in the constraints looks at the width. The layout therefore has one shape, and it suits a tall screen.

On a 411 by 840 dp phone held upright, the pager gets 280 dp and the controls are centred in the remaining 560 dp, which is comfortable. On a 640 by 360 dp screen, the same lines give a pager of 120 dp and leave 240 dp for the title, artist, seek bar and buttons. The controls have no height constraint of their own, so if their content needs more than 240 dp they probably spill over the pager and past the bottom edge. The width, which is the plentiful dimension here, does nothing to help.

Changing the fraction does not solve this. A larger share for the pager takes height away from the controls, and a smaller share makes the artwork pointless. The two children compete for the same short dimension, so the fix is to let them share the long one, with the pager at the start and the controls in the rest of the width.

I could write this as a `Row` for wide screens and keep the `ConstraintLayout` for the others. That means two call sites for `PlaybackPager` and two for `PlaybackNowPlayingWithControls`, each with its long argument list, and the two copies can drift apart. It also means that Compose treats the children as different nodes when the shape changes, so anything they remember internally is lost if the activity handles the configuration change itself. Keeping one `ConstraintLayout` and switching only the constraints avoids both problems, because each child keeps its place in the composition.

For the split I use a guideline at a fraction of the width. The pager runs from the parent start to the guideline, and the controls run from the guideline to the parent end, both with `Dimension.fillToConstraints`. Linking the children to each other, as the vertical arrangement does, would make a horizontal chain that shares the width equally by default, and I want the controls to get more than half. The guideline is created in both arrangements, but in the stacked one nothing links to it, so it has no effect there. Because it is measured from the start, it also mirrors in right-to-left layouts.

I give the pager 40 percent of the width. Its height still has to be a fixed value, for the reason the existing comment gives: the pager should be the same size whatever its content measures. Cover art is normally square, so I make the height equal to that 40 percent and cap it at the screen height for extremely wide, short windows. On the 640 by 360 dp screen this gives a pager of 256 by 256 dp instead of a strip 120 dp high, and the controls get 384 dp of width and the full 360 dp of height to be centred in.

Being wider than tall is not enough as a condition. In split-screen mode an upright phone can report a window of, say, 411 by 400 dp. Placing the children side by side there would leave the controls about 247 dp, which is probably too narrow for a row of playback buttons. I therefore also require a width of at least 560 dp. At exactly that width the controls get 336 dp, slightly more than the whole width of a small 320 dp phone, where the stacked layout already has to work. The 411 by 400 dp window stays stacked with a pager of about 133 dp, exactly as it is now.

The condition also covers tablets in landscape, which is a visible change there too. A 1280 by 800 dp screen now gives a pager of about 267 dp above the controls. It will give a pager of 512 by 512 dp with 768 dp of width for the controls beside it. I think that is the right result, because the stacked layout wastes width there as well, and excluding tablets would need another limit with no clear reason behind it. A square window is not wider than tall, so it stays stacked.

I keep the decision out of the composable, in a plain function that takes the screen width and height and returns both the arrangement and the pager height. These two values belong together: a square height used with the stacked constraints, or a third of the height used beside the controls, would be wrong. The name `buttonSize` goes away in the process, which is welcome because the value has never been the size of a button. The function and its result type are internal so that a unit test in the module can call them without starting Compose.

The stacked branch keeps its present constraints for both children, and its height is still the screen height divided by three, so upright screens should render the same. The composable's parameters do not change, and the callbacks and `pagerState` are still handed on in the same way. The comments that describe the pager as always being on top, and the children as always being chained vertically, have to be reworded, because they would be true of only one arrangement.

Tests should pin down the boundaries of the pure function. A 411 by 840 dp screen must be stacked with 280 dp, and 640 by 360 dp must be side by side with 256 dp. A width of 560 dp with a smaller height must be side by side, while 559 dp must not, and 600 by 600 dp must be stacked. A window of 1000 by 360 dp must have its pager capped at 360 dp, because 40 percent of that width would be 400 dp. Heights are best compared with a small tolerance, since they come from floating-point multiplication.

Two things still have to be checked on a device. The screen size comes from the configuration and not from the space the caller actually gives this layout, so a caller that adds large insets could make the pager slightly taller than it is wide. The present height calculation makes the same assumption, so I accept it here. It also remains to be seen whether the cover image and the controls look right at their new widths, because they have probably only been laid out across the full width so far.

@@ -1,9 +1,10 @@
 /*
- * Builds the full-screen player layout: a horizontal pager of cover art on top and the now-playing
- * details with playback controls below, placed in a ConstraintLayout. The pager's height is fixed
- * at one third of the screen height, and the controls are placed in the space between the pager
- * and the bottom of the screen. Every user action is passed straight through to caller-supplied
- * lambdas, so the only state kept here is the pager state.
+ * Builds the full-screen player layout: a horizontal pager of cover art and the now-playing details
+ * with playback controls, placed in a ConstraintLayout. On upright or narrow screens the pager is on
+ * top, its height fixed at one third of the screen height, and the controls are placed in the space
+ * between the pager and the bottom of the screen. On wide screens the pager is at the start and the
+ * controls are beside it. Every user action is passed straight through to caller-supplied lambdas,
+ * so the only state kept here is the pager state.
  */
 package com.fenneren.player.expended.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -63,25 +65,38 @@
     showCastDialog: () -> Unit,
     showAvailableDevices: () -> Unit,
 ) {
-    // Screen height in dp divided by three, so an 840 dp tall screen gives a 280 dp pager; it
-    // changes when the configuration changes, for example on rotation.
-    val buttonSize = LocalConfiguration.current.screenHeightDp.dp / 3
+    // The screen size in dp decides the arrangement; it changes when the configuration changes,
+    // for example on rotation.
+    val configuration = LocalConfiguration.current
+    val arrangement = playerArrangementFor(
+        screenWidth = configuration.screenWidthDp.dp,
+        screenHeight = configuration.screenHeightDp.dp
+    )
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
     ) {
-        // Each child is linked to the other (pager bottom to controls top, controls top to pager
-        // bottom), which chains them vertically between parent top and bottom.
+        // When stacked, each child is linked to the other (pager bottom to controls top, controls
+        // top to pager bottom), which chains them vertically between parent top and bottom. When
+        // side by side, both are linked to the divider instead.
         val (pager, controls) = createRefs()
+        val divider = createGuidelineFromStart(PagerWidthFraction)
         PlaybackPager(
             nowPlaying,
             playbackQueueUiModel,
             modifier = Modifier.constrainAs(pager) {
-                centerHorizontallyTo(parent)
-                top.linkTo(parent.top)
-                bottom.linkTo(controls.top)
+                if (arrangement.sideBySide) {
+                    start.linkTo(parent.start)
+                    end.linkTo(divider)
+                    centerVerticallyTo(parent)
+                    width = Dimension.fillToConstraints
+                } else {
+                    centerHorizontallyTo(parent)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(controls.top)
+                }
                 // A fixed height makes the pager the same size whatever its content measures.
-                height = Dimension.value(buttonSize)
+                height = Dimension.value(arrangement.pagerHeight)
             },
             pagerState,
             skipToQueueItem = skipToQueueItem
@@ -104,11 +119,18 @@
             adsDuration,
             contentColor = contentColor,
             modifier = Modifier.constrainAs(controls) {
-                centerHorizontallyTo(parent)
-                top.linkTo(pager.bottom)
-                // Linked between the pager and the parent bottom, the controls are centred in
-                // whatever height the pager leaves.
-                bottom.linkTo(parent.bottom)
+                if (arrangement.sideBySide) {
+                    start.linkTo(divider)
+                    end.linkTo(parent.end)
+                    centerVerticallyTo(parent)
+                    width = Dimension.fillToConstraints
+                } else {
+                    centerHorizontallyTo(parent)
+                    top.linkTo(pager.bottom)
+                    // Linked between the pager and the parent bottom, the controls are centred in
+                    // whatever height the pager leaves.
+                    bottom.linkTo(parent.bottom)
+                }
             },
             titleTextStyle = titleTextStyle,
             artistTextStyle = artistTextStyle,
@@ -128,3 +150,28 @@
         )
     }
 }
+
+// Share of the width that the pager gets when it is beside the controls.
+private const val PagerWidthFraction = 0.4f
+
+// At this width the controls still get 336 dp, more than the full width of a 320 dp phone.
+private val MinSideBySideWidth = 560.dp
+
+/** How the pager and the controls share the screen. */
+internal data class PlayerArrangement(val sideBySide: Boolean, val pagerHeight: Dp)
+
+/**
+ * Picks side by side when the screen is wider than tall and at least 560 dp wide, and stacked
+ * otherwise.
+ */
+internal fun playerArrangementFor(screenWidth: Dp, screenHeight: Dp): PlayerArrangement {
+    val sideBySide = screenWidth > screenHeight && screenWidth >= MinSideBySideWidth
+    val pagerHeight = if (sideBySide) {
+        // As tall as the pager is wide, unless the screen is too short for that.
+        minOf(screenWidth * PagerWidthFraction, screenHeight)
+    } else {
+        // An 840 dp tall screen gives a 280 dp pager.
+        screenHeight / 3
+    }
+    return PlayerArrangement(sideBySide, pagerHeight)
+}
